The lottery panel body is one long inline run of nearly identical steps, and the asset-section dispatch sits inside it. The remembered-callback caching is spelled out twice, and the draw label rule is copied into both button branches with only the no-chance text differing. The error groups repeat the same guard, spacer and retry-button shape, and the spacer call is retyped at every gap. A change to any of these rules must be made in several places and can drift. Restructure this rendering so each rule lives once, while everything drawn, every group key and every argument stays exactly as it is today.

Today the variant 0 branch of k writes every step of the panel inline. The remembered callbacks are the clearest duplicate. For paramB the code opens group -2041218876, reads K(), compares it with Composer.Companion.getEmpty(), builds a MemberScope with tag 1 and hands it to f0 if needed, casts the result to X3.a_2 and closes the group. For paramE it repeats the same sequence under key 1136316715 with tag 2. A shared local called empty exists only so the second copy can reuse the sentinel. Nothing about the paramE copy differs except the key, the holder and the tag.

The draw button label is the second duplicate. The row branch computes "转盘旋转中" when the spinning holder is true, "立即抽奖" when availableChances is above 0L, and "暂无次数" otherwise. The single-button branch repeats that expression character for character with "当前暂无抽奖次数" as the last alternative. A comment is needed just to point out that the two rules are meant to match. If the priority of spinning over chances ever changes, both expressions have to change together.

The third duplicate is the error messages. The exchange error and the status error both open a keyed group, test the string with g4.g_2.H0, place a spacer from y.c_2.b and d_2.a, call AbstractItemNavigator.retryButton, and close the group with r(false). They differ only in the key, the spacer height, the action, the label and the two trailing ints. That spacer expression also appears on its own for every gap in the panel, with heights 22, 14, 20, 10, 12 and 24. The redeem gap spells out a0.o_2.Companion instead of the local companion, but both name the same object.

Finally, the variant 1 branch carries a full switch over AssetType ordinals with four section calls and an empty default group. It is a second, unrelated body inside the same method. Reading k means scrolling past all of it to find where the lottery case ends.

My plan is to pull each repeated rule into a small private helper beside k and leave k as the readable sequence of panel parts. One helper opens a group, returns the remembered MemberScope callback for a holder and tag, and closes the group. One returns the draw label, taking the spinning flag, the chance count and the no-chance text. One emits a keyed error group with a leading spacer and a retry button. One places a vertical spacer of a given height. The variant 1 dispatch moves into an instance method that reads the same fields, and the default case in k just calls it with the composer cast to O.r_2.

I considered moving the entire variant 0 body into its own method in one step. That would only relocate the duplication, not remove it. It would also mean rewriting the whole block in one piece, where a mistake in a single argument is hard to spot. I also considered one generic message helper for all six message blocks, but they are not uniform. The activity error places its spacer after the button, not before. The draw error picks both its label and its action from pendingDrawKey, and only when drawError passes the test. The redeem error has no group of its own. Forcing these into one helper would need flags or eager evaluation of pendingDrawKey, and either changes the calls made or hides the differences. I therefore use the error-group helper only for the exchange and status errors, which share the exact shape. The activity, draw and redeem blocks keep their structure and only use the spacer helper.

Preserving the call sequence matters more than brevity, because the composer matches groups by key and order. The callback helper calls V(key), then K(), then compares with getEmpty(), then f0 if needed, casts, and finally calls r(false), which is the same order as the inline code. The keys -2041218876 and 1136316715 and the tags 1 and 2 are passed unchanged. The error-group helper calls V(key), runs H0, places the spacer, calls retryButton and then r(false), as the inline exchange and status blocks do. The spacer helper passes an int height, which widens exactly as the int literals do today, whatever numeric type d_2.a takes. Dropping the empty local is safe because its only readers are the two blocks that the callback helper replaces.

The label helper reads no holder itself. Each call site still reads spinningState.getValue(), casts it to Boolean and unboxes it at the same point as before. The NullPointerException for a null holder value therefore still happens where it does now. The condition stays availableChances > 0L, so a negative count still falls through to the no-chance text, as today.

Take the row branch with spinning false and availableChances 0. Today str2 is "暂无次数". With the helper it is also "暂无次数", because 0 is not above 0L and that text is the one passed in. In the single-button branch the same inputs give "当前暂无抽奖次数" both before and after. With spinning true, both branches give "转盘旋转中" regardless of the count, before and after.

Now take an exchangeError for which H0 returns false. Today group -2041124154 contains a spacer of 10 and a retry button with onClose, "关闭", composer, 384 and 0. Under the helper, the same group key gets the same spacer height and the same retryButton arguments in the same order. When H0 returns true, both versions open and immediately close the group. The status error likewise keeps key -2041097502, height 12, onRefresh, a null label, 0 and 4.

For variant 1 the new method contains the existing switch, with the four keys 1857634258, 1857638979, 1857642273 and 1857645555 and the default key 1752553950. Each section call keeps its argument order, including the flags 8 first for kangdou and withdraw and last for recharge and transfer. Each cast of data and the handler fields stays inline, so the casts happen exactly where they did. The skip check stays in k for both variants, so the early return is unaffected.

The helpers declare the message parameter as String. pendingDrawKey is already assigned to a String local, so the LotteryUiState message fields are probably String as well. This still has to be checked against the state class, because the helper would not accept a wider type. The local companion also has to stay, since the row branch still passes it to rowScope.a for both button modifiers.

Comments that describe moved logic move with it. The MemberScope caching explanation goes onto the callback helper, and the label priority example goes onto the label helper. The exchange and status comments stay at their call sites. The ordinal comment moves into the section method. The existing note that every V with a constant key is matched by an r(false) stays true, because the helpers open and close their own groups.

A test should record the sequence of V, K, f0 and r calls and the arguments to retryButton and showLotteryButton for a few states. Useful states include exchange cost above 0.0 with exchange chances, cost 0.0, spinning true and false, and chances 0 and 1. The recorded sequence should be identical before and after the restructuring. For variant 1, the test should cover each of the four ordinals and confirm the group key and the section call chosen.

@@ -128,27 +128,18 @@
             O.r_2 composerImpl = (O.r_2) composer;
             // Each V call with a constant key is matched by a later r(false), and every path
             // between a pair reaches its r, including the branches that emit nothing.
-            composerImpl.V(-2041218876);
-            Object objRememberedValue = composerImpl.K();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A MemberScope over paramB with tag 1 is built only when K() yields the Composer
-            // empty sentinel, and it is then passed to f0. Otherwise the object K() returned is
-            // used as the callback.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new MemberScope((g0_2) this.paramB, 1);
-                composerImpl.f0(objRememberedValue);
-            }
-            X3.a_2 callback = (X3.a_2) objRememberedValue;
-            composerImpl.r(false);
+            // The draw section callback is a MemberScope over paramB with tag 1, remembered in
+            // group -2041218876.
+            X3.a_2 callback = rememberMemberScope(composerImpl, -2041218876, (g0_2) this.paramB, 1);
             AbstractItemNavigator.lotteryDrawSection(chancesCount, statusLoading, this.onStart, callback, composerImpl, 3072);
             a0.l_2 companion = a0.o_2.Companion;
-            y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(companion, 22));
+            verticalSpace(composerImpl, 22);
             composerImpl.V(-2041215770);
             // Each message block below uses the same test: it emits only when H0 returns false for
             // its string.
             if (!g4.g_2.H0(lotteryUiState2.activityError)) {
                 AbstractItemNavigator.retryButton(lotteryUiState2.activityError, this.onRefresh, null, composerImpl, 0, 4);
-                y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(companion, 14));
+                verticalSpace(composerImpl, 14);
             }
             composerImpl.r(false);
             List listPrizes = lotteryUiState2.prizes;
@@ -167,7 +158,7 @@
                 LotteryWidgets.showPrizeList(listPrizes, ((Number) ((t.c_2) this.paramA).d()).floatValue(), null, composerImpl, 8);
                 composerImpl.r(false);
             }
-            y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(companion, 20));
+            verticalSpace(composerImpl, 20);
             h1_2 spinningState = (g0_2) this.paramC;
             // Unboxing throws NullPointerException if the holder contains null.
             boolean spinning = (Boolean) spinningState.getValue();
@@ -223,10 +214,7 @@
                 T_2 rowScope = T_2.a;
                 // Both buttons receive identical rowScope.a(companion, 1.0F, true) modifiers.
                 a0.o_2 drawModifier = rowScope.a(companion, 1.0F, true);
-                // Spinning takes priority over chances; otherwise more than 0 chances selects the
-                // draw label and 0 selects the no-chance label. For example, not spinning with 0
-                // chances gives the last string.
-                String str2 = ((Boolean) spinningState.getValue()).booleanValue() ? "转盘旋转中" : availableChances > 0L ? "立即抽奖" : "暂无次数";
+                String str2 = drawButtonLabel(((Boolean) spinningState.getValue()).booleanValue(), availableChances, "暂无次数");
                 // ResetStateAction gets tag 0 here and tag 1 in the single-button branch; both
                 // wrap data, onDismiss and paramD.
                 ResetStateAction drawAction = new ResetStateAction(lotteryUiState2, this.onDismiss, mutableBoolState, 0);
@@ -235,16 +223,9 @@
                 // Unlike the draw button, the exchange button ignores loading, prizes and canDraw,
                 // and only spinning, drawing or an exchange already running disables it.
                 boolean zAnd2 = !(Boolean) spinningState.getValue() && !drawing && !lotteryUiState2.exchanging;
-                composerImpl.V(1136316715);
-                Object objRememberedValue2 = composerImpl.K();
                 // This is the same one-time caching as above, with a MemberScope over paramE and
-                // tag 2.
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new MemberScope((g0_2) this.paramE, 2);
-                    composerImpl.f0(objRememberedValue2);
-                }
-                X3.a_2 callback6 = (X3.a_2) objRememberedValue2;
-                composerImpl.r(false);
+                // tag 2 in group 1136316715.
+                X3.a_2 callback6 = rememberMemberScope(composerImpl, 1136316715, (g0_2) this.paramE, 2);
                 LotteryWidgets.showLotteryButton("兑换次数", "兑换中", lotteryUiState2.exchanging, callback6, exchangeModifier, zAnd2, composerImpl, 3126, 0);
                 // r(true) pairs with the Z() and m or i0 steps above, and r(false) pairs with
                 // V(1147582118).
@@ -252,24 +233,18 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.V(1148946397);
-                // The label rule matches the row branch but uses a different no-chance text; this
-                // branch passes a null modifier and 16 as the last argument.
-                String str = ((Boolean) spinningState.getValue()).booleanValue() ? "转盘旋转中" : availableChances > 0L ? "立即抽奖" : "当前暂无抽奖次数";
+                // The label rule is shared with the row branch but uses a different no-chance text;
+                // this branch passes a null modifier and 16 as the last argument.
+                String str = drawButtonLabel(((Boolean) spinningState.getValue()).booleanValue(), availableChances, "当前暂无抽奖次数");
                 ResetStateAction drawAction = new ResetStateAction(lotteryUiState2, this.onDismiss, mutableBoolState, 1);
                 LotteryWidgets.showLotteryButton(str, "抽奖中", lotteryUiState2.drawing, drawAction, null, zAnd, composerImpl, 48, 16);
                 composerImpl.r(false);
             }
-            composerImpl.V(-2041124154);
-            if (!g4.g_2.H0(lotteryUiState2.exchangeError)) {
-                y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(companion, 10));
-                // The exchange error is dismissed through onClose with a fixed label and flags
-                // 384.
-                AbstractItemNavigator.retryButton(lotteryUiState2.exchangeError, this.onClose, "关闭", composerImpl, 384, 0);
-            }
-            composerImpl.r(false);
+            // The exchange error is dismissed through onClose with a fixed label and flags 384.
+            errorRetryGroup(composerImpl, -2041124154, lotteryUiState2.exchangeError, 10, this.onClose, "关闭", 384, 0);
             composerImpl.V(-2041116946);
             if (!g4.g_2.H0(lotteryUiState2.exchangeSuccess)) {
-                y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(companion, 10));
+                verticalSpace(composerImpl, 10);
                 long primaryColor = AppColors.primaryColor;
                 long fontSize = N3.b_2.F(13);
                 N0.r_2 fontWeight = N0.r_2.p;
@@ -279,7 +254,7 @@
             composerImpl.r(false);
             composerImpl.V(-2041109347);
             if (!g4.g_2.H0(lotteryUiState2.drawError)) {
-                y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(companion, 12));
+                verticalSpace(composerImpl, 12);
                 String pendingDrawKey = lotteryUiState2.pendingDrawKey;
                 // A pending draw can be retried; otherwise just refresh
                 String retryLabel = !g4.g_2.H0(pendingDrawKey) ? "重试本次抽奖" : "刷新";
@@ -289,15 +264,10 @@
                 AbstractItemNavigator.retryButton(lotteryUiState2.drawError, retryAction, retryLabel, composerImpl, 0, 0);
             }
             composerImpl.r(false);
-            composerImpl.V(-2041097502);
-            if (!g4.g_2.H0(lotteryUiState2.statusError)) {
-                y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(companion, 12));
-                // The status error, like the activity error, retries through onRefresh with a null
-                // label.
-                AbstractItemNavigator.retryButton(lotteryUiState2.statusError, this.onRefresh, null, composerImpl, 0, 4);
-            }
-            composerImpl.r(false);
-            y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(companion, 24));
+            // The status error, like the activity error, retries through onRefresh with a null
+            // label.
+            errorRetryGroup(composerImpl, -2041097502, lotteryUiState2.statusError, 12, this.onRefresh, null, 0, 4);
+            verticalSpace(composerImpl, 24);
             Iterable scrollMessages = lotteryUiState2.scrollMessages;
             // The initial capacity comes from P0(scrollMessages, 10). Each content is then added
             // in source order, so an empty source gives an empty list.
@@ -310,7 +280,7 @@
             int msgIndex = ((Number) ((g0_2) this.paramF).getValue()).intValue();
             AbstractItemNavigator.showWinningNewsList(msg, lotteryUiState2.scrollMessagesLoading, lotteryUiState2.scrollMessagesError, msgIndex, composerImpl, 8);
             if (!g4.g_2.H0(lotteryUiState2.redeemError)) {
-                y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(a0.o_2.Companion, 12));
+                verticalSpace(composerImpl, 12);
                 // The redeem error is dismissed through onCloseDialog with the fixed label.
                 AbstractItemNavigator.retryButton(lotteryUiState2.redeemError, this.onCloseDialog, "关闭", composerImpl, 384, 0);
             }
@@ -326,41 +296,90 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            AssetType sectionType = (AssetType) this.state;
-            // Ordinals 0 to 3 pick the kangdou, recharge, transfer and withdraw sections. Any
-            // other ordinal only opens and closes an empty group.
-            switch (sectionType.ordinal()) {
-                case 0:
-                    ((O.r_2) p).V(1857634258);
-                    // The kangdou and withdraw helpers take the flags 8 first, while the recharge
-                    // and transfer helpers take them last.
-                    ComposeKeyUtils.showKangdouSection(8, (O.r_2) p, (AssetsUiState) this.data, (ActionHandler) this.onStart, (ActionHandler) this.onRefresh, (NativeActionHandler) this.paramA, (NativeActionHandler) this.paramB);
-                    ((O.r_2) p).r(false);
-                    break;
-                case 1:
-                    ((O.r_2) p).V(1857638979);
-                    ComposeKeyUtils.showRechargeSection((AssetsUiState) this.data, (NativeActionHandler) this.paramC, (ActionHandler) this.onClose, (O.r_2) p, 8);
-                    ((O.r_2) p).r(false);
-                    break;
-                case 2:
-                    ((O.r_2) p).V(1857642273);
-                    ComposeKeyUtils.showTransferSection((AssetsUiState) this.data, (NativeActionHandler) this.paramD, (ActionHandler) this.onRetry, (O.r_2) p, 8);
-                    ((O.r_2) p).r(false);
-                    break;
-                case 3:
-                    ((O.r_2) p).V(1857645555);
-                    ComposeKeyUtils.showWithdrawSection(8, (O.r_2) p, (AssetsUiState) this.data, (ActionHandler) this.onCloseDialog, (ActionHandler) this.onDismiss, (NativeActionHandler) this.paramE, (NativeActionHandler) this.paramF);
-                    ((O.r_2) p).r(false);
-                    break;
-                default:
-                    ((O.r_2) p).V(1752553950);
-                    ((O.r_2) p).r(false);
-                    break;
-            }
+            showAssetSection((O.r_2) p);
             break;
         }
         }
         // Both variants reach this line unless the skip path returned earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Variant 1 body. Ordinals 0 to 3 of the AssetType in state pick the kangdou, recharge,
+     * transfer and withdraw sections. Any other ordinal only opens and closes an empty group.
+     */
+    private void showAssetSection(O.r_2 composer) {
+        AssetType sectionType = (AssetType) this.state;
+        switch (sectionType.ordinal()) {
+            case 0:
+                composer.V(1857634258);
+                // The kangdou and withdraw helpers take the flags 8 first, while the recharge
+                // and transfer helpers take them last.
+                ComposeKeyUtils.showKangdouSection(8, composer, (AssetsUiState) this.data, (ActionHandler) this.onStart, (ActionHandler) this.onRefresh, (NativeActionHandler) this.paramA, (NativeActionHandler) this.paramB);
+                composer.r(false);
+                break;
+            case 1:
+                composer.V(1857638979);
+                ComposeKeyUtils.showRechargeSection((AssetsUiState) this.data, (NativeActionHandler) this.paramC, (ActionHandler) this.onClose, composer, 8);
+                composer.r(false);
+                break;
+            case 2:
+                composer.V(1857642273);
+                ComposeKeyUtils.showTransferSection((AssetsUiState) this.data, (NativeActionHandler) this.paramD, (ActionHandler) this.onRetry, composer, 8);
+                composer.r(false);
+                break;
+            case 3:
+                composer.V(1857645555);
+                ComposeKeyUtils.showWithdrawSection(8, composer, (AssetsUiState) this.data, (ActionHandler) this.onCloseDialog, (ActionHandler) this.onDismiss, (NativeActionHandler) this.paramE, (NativeActionHandler) this.paramF);
+                composer.r(false);
+                break;
+            default:
+                composer.V(1752553950);
+                composer.r(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the group under key and returns the callback remembered there. A MemberScope over
+     * holder with tag is built only when K() yields the Composer empty sentinel, and it is then
+     * passed to f0. Otherwise the object K() returned is used as the callback.
+     */
+    private static X3.a_2 rememberMemberScope(O.r_2 composerImpl, int key, g0_2 holder, int tag) {
+        composerImpl.V(key);
+        Object objRememberedValue = composerImpl.K();
+        if (objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new MemberScope(holder, tag);
+            composerImpl.f0(objRememberedValue);
+        }
+        X3.a_2 callback = (X3.a_2) objRememberedValue;
+        composerImpl.r(false);
+        return callback;
+    }
+
+    /**
+     * Spinning takes priority over chances; otherwise more than 0 chances selects the draw label
+     * and anything else selects noChanceLabel. For example, not spinning with 0 chances gives
+     * noChanceLabel.
+     */
+    private static String drawButtonLabel(boolean spinning, long availableChances, String noChanceLabel) {
+        return spinning ? "转盘旋转中" : availableChances > 0L ? "立即抽奖" : noChanceLabel;
+    }
+
+    /**
+     * Opens the group under key and, when H0 returns false for error, places a spacer of the given
+     * height followed by a retry button. The group is closed in both cases.
+     */
+    private static void errorRetryGroup(O.r_2 composerImpl, int key, String error, int spacing, X3.a_2 action, String label, int flags, int defaults) {
+        composerImpl.V(key);
+        if (!g4.g_2.H0(error)) {
+            verticalSpace(composerImpl, spacing);
+            AbstractItemNavigator.retryButton(error, action, label, composerImpl, flags, defaults);
+        }
+        composerImpl.r(false);
+    }
+
+    private static void verticalSpace(O.r_2 composerImpl, int height) {
+        y.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.a(a0.o_2.Companion, height));
+    }
 }
